The photo picker crops to a fixed size that callers cannot influence. Head mode always asks for a 240x240 crop, and the task-photo mode always passes 0,0. A caller that needs a different output, such as a wider picture for a task or a larger avatar, has no way to ask for it. Callers should be able to pass an optional width and height, as the intent extras "cropWidth" and "cropHeight", to set the crop size. Both the camera path and the gallery path should honour them. Callers that pass neither must behave exactly as they do today.

Today the crop size is fixed inside the grid's item click listener. There are four calls into CameraPictureTools: doCameraAndCrop for position 0 and doCropPhoto for every other cell, each split by isHead. The two head-mode calls pass 240, 240 and the two other calls pass 0, 0. The screen reads only three extras: "isHead" in initParams, and "taskId" and "isRef" in initData. None of them says anything about the output size. The size is therefore tied to the mode and nothing else, and the only way to get a different crop is to add another mode.

I want the size to come from the intent, with the present values as the fallback. The activity already takes its configuration from the intent, so two optional int extras fit the way callers talk to it. The extra names are the one thing callers must spell, so I expose them as public constants, "cropWidth" and "cropHeight", next to the class declaration. Callers can then use the constants rather than literals.

The resolved values live in two new fields, cropWidth and cropHeight. They are filled from initParams right after isHead is read. That ordering matters because the default depends on the mode. The comment in initParams already notes that initUI and loadImageList branch on isHead, so initParams runs before both. The click listener is created in initUI, but it only reads the fields when a cell is tapped, and by then they are set.

I resolve the size in a small private method instead of inline. The rule has three outcomes, and it reads better on its own. If both extras are positive, they are used as given. Otherwise head mode gets 240x240, kept as a named constant for the head default, and the other mode gets 0,0. I default the reads to 0 with getIntExtra, so "not passed" and "passed as zero or negative" fall into the same branch. A caller cannot ask for a nonsensical crop that way.

I chose to accept a size only when both sides are positive, and to fall back to the default when just one side is given. Mixing a caller's width with a default height would give shapes nobody asked for. In head mode it would turn 240x240 into something like 300x240 only because one extra was forgotten. In the other mode a single side mixed with 0 would hand CameraPictureTools a half-specified size, and what that means there is not obvious from this class. Treating a half-specified request as absent keeps the behaviour predictable.

The listener keeps its structure. The isHead branches stay because they log different Flurry events, and the order of the event call and the crop call in each branch stays as it is. Only the literal sizes become cropWidth and cropHeight. I considered folding the four branches into a single crop call with a conditional event name. That reshuffles code the feature does not need, and in the non-head camera branch it would reorder the event and the crop call. So I leave the branches alone.

One alternative the code itself suggests is to tie the thumbnail limits in loadImageList to the new size, since they also switch on isHead (240x240 versus 320x240). I am not doing that. Those numbers bound the previews the loader decodes for the grid, not the picture the user ends up with. A caller asking for a large crop should not make the grid decode large thumbnails. The loader and its comment stay untouched.

Another alternative is to reuse isHead as the size switch and add a second boolean for the wider task picture. That would still hard-code every size in this class and only grow the branching. An explicit width and height is more direct, and it covers the existing modes as its two defaults.

Nothing else in the result path changes. onActivityResult still acts only on RESULT_OK with request code 3021. It still returns -2 with the "savePhoto" name in task mode and a bare RESULT_OK in head mode. savePhoto still renames the crop file into the stamp temp folder. The crop file is the same Setting.getCropImageFile location whatever its pixel size, so the save step does not care which size was requested.

Compatibility is the main thing to check. The user info screen and the task adapter both start this activity with an explicit intent. From the way they are used, they probably pass only the existing extras. With neither new extra present, both reads give 0 and the method falls through to the mode default. Head mode keeps 240x240 and task mode keeps 0,0, which is exactly what the four literals produce now.

Here is an example. A head-mode launch with no size extras asks for a 240x240 crop today and still gets 240x240. A task-mode launch with cropWidth 480 and cropHeight 270 currently ignores both extras and passes 0,0 to both the camera and gallery crops. Under the new lines it passes 480, 270 to both. A task-mode launch with only cropWidth 300 gets 0,0, because height reads as 0 and the pair is rejected. A head-mode launch with cropWidth 300 and cropHeight 0 gets 240x240 for the same reason.

One edge case is type. getIntExtra returns the default when the extra was stored under another type, such as a long. A caller that puts longs silently gets the default size. I mention this in the constants' comment so that callers put ints. I add no upper bound, because nothing in this class says what the crop tooling can handle, and any number I picked would be invented.

Some comments become false and must be mended. The class header says head mode crops 240x240. It should now say the crop size comes from the optional extras, with 240x240 and 0,0 as the defaults. The comment above the position-0 branch says head mode asks for 240x240 while the other mode passes 0,0. It should now say both paths use the resolved size. The comments in loadImageList are about the thumbnail limits, and they stay true.

A test should pin down the resolution rule on its own. That means both modes with no extras, both positive, one side missing, and a zero or negative side, checked against the expected pair. It should also check that a camera tap and a gallery tap both hand the same resolved pair to CameraPictureTools. Finally, a launch with only the existing extras should behave exactly as before: 240x240 in head mode and 0,0 otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of device images, loaded in the background, from which the user takes a new photo
  * (position 0) or picks an existing one, then crops it through CameraPictureTools. The intent
- * extras "isHead", "taskId" and "isRef" set the mode and the task. Only a RESULT_OK result with
- * request code 3021 is acted on. In head mode the crop is 240x240 and the activity just returns
- * RESULT_OK. Otherwise the crop file is renamed under the stamp temp path, made the task's photo
+ * extras "isHead", "taskId" and "isRef" set the mode and the task. The optional int extras
+ * "cropWidth" and "cropHeight" set the crop size when both are positive; otherwise head mode crops
+ * 240x240 and the other mode passes 0,0. Only a RESULT_OK result with request code 3021 is acted
+ * on. In head mode the activity just returns RESULT_OK. Otherwise the crop file is renamed under
+ * the stamp temp path, made the task's photo
  * stamp, and its name is returned with result code -2. A rightward swipe or a released back key
  * closes the screen with a slide animation.
  */
@@ -50,6 +52,18 @@
 import java.util.UUID;
 
 public class EditPhotoActivity extends Activity {
+    /**
+     * Optional int extras giving the width and height of the cropped image. They take effect only
+     * when both are positive; otherwise the mode's default is used. Values stored under another
+     * type, such as long, are ignored.
+     */
+    public static final String EXTRA_CROP_WIDTH = "cropWidth";
+    public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+    /**
+     * Crop edge used in head mode when no valid size is passed.
+     */
+    private static final int DEFAULT_HEAD_CROP_SIZE = 240;
+
     private Context mContext;
 
     private GridView listView;
@@ -62,6 +76,12 @@
      */
     private boolean isRefList = true;
     private boolean isHead;
+    /**
+     * Output size handed to CameraPictureTools for both camera and gallery crops. Set once in
+     * initParams from the crop extras or the mode's default.
+     */
+    private int cropWidth;
+    private int cropHeight;
     private TaskService taskService;
     /**
      * Stays "" unless savePhoto runs with a non-null task, so the returned "savePhoto" extra is
@@ -151,6 +171,28 @@
         taskService = new TaskService(mContext);
         // initUI and loadImageList both branch on isHead, so initParams must run before them.
         isHead = getIntent().getBooleanExtra("isHead", false);
+        // The default crop size depends on isHead, so it is resolved after it.
+        resolveCropSize();
+    }
+
+    /**
+     * Reads the optional crop size extras. A size is honoured only when both sides are positive,
+     * so a caller that sets one side, or none, keeps the mode's default: 240x240 in head mode and
+     * 0,0 otherwise.
+     */
+    private void resolveCropSize() {
+        int width = getIntent().getIntExtra(EXTRA_CROP_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_CROP_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            cropWidth = width;
+            cropHeight = height;
+        } else if (isHead) {
+            cropWidth = DEFAULT_HEAD_CROP_SIZE;
+            cropHeight = DEFAULT_HEAD_CROP_SIZE;
+        } else {
+            cropWidth = 0;
+            cropHeight = 0;
+        }
     }
 
     private void initUI() {
@@ -158,14 +200,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 opens the camera. Head mode asks for a 240x240 crop, while the other
-                // mode passes 0,0.
+                // Position 0 opens the camera. Both the camera and the gallery crops use the size
+                // resolved in initParams: the crop extras when given, else 240x240 in head mode
+                // and 0,0 in the other mode.
                 if (position == 0) {
                     if (isHead) {
                         FlurryUtil.onEvent(mContext, "PersonalInfo_ClickHeadSettingCamera", null);
-                        CameraPictureTools.doCameraAndCrop(Setting.getTakePhotoFile(mContext), Setting.getCropImageFile(mContext), EditPhotoActivity.this, 240, 240);
+                        CameraPictureTools.doCameraAndCrop(Setting.getTakePhotoFile(mContext), Setting.getCropImageFile(mContext), EditPhotoActivity.this, cropWidth, cropHeight);
                     } else {
-                        CameraPictureTools.doCameraAndCrop(Setting.getTakePhotoFile(mContext), Setting.getCropImageFile(mContext), EditPhotoActivity.this, 0, 0);
+                        CameraPictureTools.doCameraAndCrop(Setting.getTakePhotoFile(mContext), Setting.getCropImageFile(mContext), EditPhotoActivity.this, cropWidth, cropHeight);
                         FlurryUtil.onEvent(mContext, "Personalized_ClickCameraItem", null);
                     }
                 } else {
@@ -175,10 +218,10 @@
                     Long selectedId = holder.entityId;
                     if (isHead) {
                         FlurryUtil.onEvent(mContext, "PersonalInfo_ClickHeadSettingCropPic", null);
-                        CameraPictureTools.doCropPhoto(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selectedId), Setting.getCropImageFile(mContext), EditPhotoActivity.this, 240, 240);
+                        CameraPictureTools.doCropPhoto(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selectedId), Setting.getCropImageFile(mContext), EditPhotoActivity.this, cropWidth, cropHeight);
                     } else {
                         FlurryUtil.onEvent(mContext, "Personalized_ClickPictureItem", null);
-                        CameraPictureTools.doCropPhoto(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selectedId), Setting.getCropImageFile(mContext), EditPhotoActivity.this, 0, 0);
+                        CameraPictureTools.doCropPhoto(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selectedId), Setting.getCropImageFile(mContext), EditPhotoActivity.this, cropWidth, cropHeight);
                     }
                     overridePendingTransition(R.anim.out, R.anim.out_to_left);
                 }
